Every fragment built on BaseFragment paints the status bar with the primary color, so a screen with a different header cannot declare its own. Let a fragment choose its status-bar color, defaulting to primary, and make the bar follow whichever fragment is shown, including after hide/show switches.

Today onViewCreated writes R.color.colorPrimary straight into window.statusBarColor on Lollipop and later, so a subclass has no say in the value. It could set the window color itself after calling super.onViewCreated, but that would not survive tab switching. The window belongs to the activity and is shared by all its fragments, and onHiddenChanged only deals with initData() and never touches the bar. Whichever fragment wrote last therefore keeps its color on screen.

I add an overridable statusBarColorRes() that returns R.color.colorPrimary by default, and move the window code into one private helper that reads it. An abstract function like layout() would force every existing subclass to change, whereas an open one with a default keeps them compiling. The helper runs from onViewCreated when the fragment is not hidden, and from onHiddenChanged on every reveal, outside the isInited guard, because the color must return each time and not only the first. The color is still applied before initData(), as it is now.

Take fragment A with the default and fragment B returning R.color.colorAccent, both created in one activity with B hidden. If the present onViewCreated simply read the overridden value, B would color the bar while A is on screen, because that block ignores isHidden. With the new lines B skips the bar at creation, so it stays primary. Showing B gives the accent color, and showing A again gives primary.

Two effects are noticeable to existing fragments. One that starts hidden no longer colors the bar until it is revealed, and each reveal reapplies the declared color over anything set on the window by hand. A reveal may also arrive without a host activity, so the helper returns early in that case instead of using activity!!. A test should pin down the default color, an override, a fragment that starts hidden leaving the bar alone, and the color switching back and forth across repeated hide and show.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment its layout from `layout()`, cached host and context references, and the
- * primary status-bar color on its host window. `initData()` is triggered in onViewCreated when the
+ * status-bar color from `statusBarColorRes()`, applied to its host window each time the fragment
+ * is created shown or is revealed. `initData()` is triggered in onViewCreated when the
  * fragment is shown. If it starts hidden, it is triggered on the first onHiddenChanged that
  * reveals it. `isInited` keeps the reveal path from running `initData()` again after either
  * trigger.
@@ -55,14 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window = activity!!.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.colorPrimary)
-        }
-        // Runs on a shown fragment, fresh or restored. Hidden fragments defer `initData()` to the
-        // first un-hide.
+        // Runs on a shown fragment, fresh or restored. Hidden fragments leave the status bar alone
+        // and defer `initData()` to the first un-hide.
         if (!isHidden) {
+            applyStatusBarColor()
             isInited = true
             initData()
         }
@@ -73,6 +70,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The window is shared, so every reveal has to take the status bar back.
+        if (!hidden) {
+            applyStatusBarColor()
+        }
         // This guard only covers the hide/show path; onViewCreated calls `initData()` on each view
         // creation while shown, whatever `isInited` holds.
         if (!isInited) {
@@ -90,6 +91,20 @@
     protected abstract fun initData()
 
     /**
+     * Color resource of the status bar while this fragment is shown.
+     */
+    protected open fun statusBarColorRes(): Int = R.color.colorPrimary
+
+    private fun applyStatusBarColor() {
+        // A reveal may arrive while there is no host activity.
+        val window: Window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = resources.getColor(statusBarColorRes())
+        }
+    }
+
+    /**
      * Becomes true on the first `initData()` call and is never reset.
      */
     private var isInited = false
